The durability bar on an RTG pellet misreports how much life is left. Its colour does not follow the pellet's life as the bar shrinks, and a pellet close to its end shows a completely empty bar while it still has life in it. Players should be able to trust the bar: colour going from green to red as life runs down, and empty only when the pellet is spent.

The pellet computes its own bar width from getLifeFraction, scaled to 13, but says nothing about the bar's colour. That leaves the colour to whatever the item inherits. The stock Item behaviour derives it from the stack's damage value against its maximum damage, and a pellet's wear is not stored there: the RTG heat code counts it through ItemRTGPellet.setDepletion, and the items are registered with only a stack size of one. With no maximum damage that ratio has no meaning, so the colour most likely sits at red from the first tick. I am assuming CompatItem adds no colour of its own, which still has to be checked, though an override here is right either way.

The width has a smaller fault at the low end. Math.round sends anything below half a step to 0, so every fraction under 1/26, a little less than 4 percent, draws as empty. With a fraction of 0.03 the product is 0.39 and the present result is 0, the same as for a pellet with nothing left. On a long-lived pellet that last stretch can be a lot of ticks.

For the colour I want the same source as the width, so getBarColor takes getLifeFraction, divides it by three and passes it to Mth.hsvToRgb as the hue at full saturation and brightness. That is the usual green-to-red scale of vanilla durability bars. Giving the pellet real durability would also produce a colour, but it would keep a second copy of the wear beside the depletion count, and the two could drift apart. For the width I prefer a minimum of 1 while any life remains over rounding up everywhere: rounding up would shift widths across the whole range, whereas the minimum only touches values that now come out as 0.

Worked through, a fraction of 0.75 gives 9.75 and a width of 10 both now and afterwards, and its hue becomes 0.25, a yellowish green. A fraction of 0.03 goes from width 0 to width 1, with a hue of 0.01, which is practically red. A fraction of exactly 0 has to stay at width 0, so it needs handling before the minimum applies; otherwise a spent pellet would show a sliver. At the top end nothing changes, and a barely used pellet still rounds to 13.

A test should pin the widths for fractions 0, 0.03, 0.75 and 1 as 0, 1, 10 and 13. For the colour it is enough to check that a fraction of 1 gives pure green, that 0 gives pure red, and that two pellets with different life left get different colours. The only new dependency is the Mth import from Minecraft itself.

@@ -20,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -87,8 +88,22 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Scales to the 13-wide bar: a fraction of 0.75 gives 9.75, which rounds to 10.
-        return Math.round((float) getLifeFraction(stack) * 13);
+        double life = getLifeFraction(stack);
+        // Only a spent pellet has an empty bar.
+        if(life <= 0) return 0;
+        // Scales to the 13-wide bar: a fraction of 0.75 gives 9.75, which rounds to 10. A fraction
+        // under 1/26 would round to 0 and look spent, so the last of the life is held at 1.
+        return Math.max(1, Math.round((float) life * 13));
+    }
+
+    /**
+     * The bar's colour, from green when fresh through yellow to red when spent. It follows the same
+     * life fraction as the width, since a pellet's wear is its depletion and not item damage.
+     */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // A hue of 1/3 is green and 0 is red, so a third of the life fraction spans the two.
+        return Mth.hsvToRgb((float) getLifeFraction(stack) / 3F, 1F, 1F);
     }
 
     @Override
